Cursor references can only be resolved against the cursors of the query being processed. A select over a table, or the default select built over its parent, collects its own cursors and resolves against those alone. When such a query sits inside another statement and compares one of its columns with a column of the enclosing query, nothing lets that outer cursor be found. Callers should be able to pass the enclosing query's cursors so column-to-column comparisons can refer to them. The existing single-argument call must behave exactly as it does now.

Today copyCursor takes one TableSource. If the table has its own select, that select is handed to runVisitor. If it has only a parent, a one-column select is built over the parent and handed to runVisitor instead. runVisitor creates a fresh, empty cursor list, fills it with a CursorCollector pass, and then runs a ReferenceResolver built over that same list. Every cursor the resolution can ever see is therefore one that the collector found inside this select. Nothing from outside the select enters the picture.

This class already has the machinery for a second list. Its constructor takes cursors and cursorsOther, and visitClause hands both lists to ReferenceResolver.resolve for each side of a comparison between two columns. runVisitor never builds this visitor, though. The only way a comparison could see a second list is if something outside this method constructs the visitor by hand. For a subquery that compares its own column with a column of the statement around it, the outer cursor is simply absent. That reference is probably left unbound or rejected by the general resolver.

What I want is for a caller that knows the enclosing query's cursors to pass them in. The column-to-column comparisons of the inner select should then be resolved against both the collected cursors and those outer ones. The visitor's constructor already has exactly that shape, so the natural tool is to let runVisitor run a CursorReferenceVisitor built over the collected list and the outer list.

I considered widening ReferenceResolver instead, for example by giving it the outer list. That type lives elsewhere and I do not want to change its construction from here. It would also affect every reference kind, not only comparisons. Reusing this visitor keeps the new behaviour confined to what the class header already describes as its job: comparisons between two columns. I also considered collecting the outer cursors into the same list the collector fills. That would blur which cursors belong to the query, and the general resolver would then bind any reference to them, which is broader than asked.

For the public shape, copyCursor(TableSource) has a caller that must keep compiling and behaving the same. I keep that signature and make it delegate to a new two-argument copyCursor that takes a ColumnList<TableSource> of outer cursors. The one-argument form passes null. The body that checks hasSelect and hasParent moves into the two-argument form unchanged, except that both runVisitor calls now pass the outer list along.

runVisitor gains the outer list as a second parameter. The collection pass still runs first, because both the new pass and the general resolver need the list it fills. After collection, and only when the outer list is not null, the new pass builds the visitor over the collected cursors and the outer cursors and accepts it on the select. Only then does the existing ReferenceResolver run. With a null outer list, runVisitor does exactly the two passes it does today, in the same order, with the same objects. That is why the existing caller sees no difference.

The placement of the new pass needs care. It cannot come before collection, since the cursors list would still be empty. I put it before the general resolver rather than after it. If that resolver objects to a reference it cannot bind, an outer reference would fail before a later pass ever saw it. Binding comparison operands against the outer cursors first avoids that. The general resolver probably leaves an already bound reference alone, but that still has to be checked against ReferenceResolver. If it re-resolves and overwrites, the order would need revisiting.

Error handling needs no new code. Both runVisitor calls already sit inside try blocks that wrap any exception as an SQL-category error carrying the original message. A failure in the new pass is reported the same way as a failure in collection or resolution. The wrapping, the category and the message text stay as they are.

Some edge cases. An empty outer list is not null, so the extra pass runs. It resolves each comparison against the collected cursors and nothing else, which is probably equivalent to what the general resolver would do, only earlier. Comparisons with a literal or another non-column operand on either side still return early in visitClause, so outer cursors do not help them. That matches the existing comment and the task's scope of column-to-column comparisons. A table with neither select nor parent is still left untouched, and the outer list is then ignored.

Two examples. Take a table whose select has a where clause comparing T.a = O.b, where T is collected from the select and O is a cursor of the enclosing statement. Through copyCursor(table) today, and still after the change, the cursors list holds T only. O.b has nothing to bind to. Through copyCursor(table, outer) with outer holding O, the new pass reaches the comparison and resolves T.a and O.b against the lists (T) and (O), so O.b can be bound. Now take a parent-only table through the two-argument form. The built select has one CursorDefault column, the parent as source and no where clause. The new pass runs but finds no comparison, so the outcome equals today's.

The header comment says runVisitor makes two passes. That becomes false when an outer list is given, so I amend it to describe the optional middle pass. The comment before collection says the resolver below is built over the list this pass fills. It now needs to cover both later passes. The javadoc of the one-argument copyCursor stays accurate, and the new overload gets its own, stating what a null list means.

A test should pin down several things. With the one-argument form, a select comparing an inner column with an unknown cursor behaves exactly as before. With the two-argument form and an outer list holding that cursor, the outer column in a column-to-column comparison gets resolved. A comparison against a literal is not affected by the outer list. A parent-only table accepts an outer list without error. An exception raised during the new pass also arrives wrapped as an SQL-category error.

@@ -2,8 +2,9 @@
  * Resolves cursor references in comparisons between two columns of a query. copyCursor uses the
  * table's own select, or builds a select of one default column over the parent table. runVisitor
  * then makes two passes over that select: the first collects cursors and the second resolves
- * references against them. The visitor acts only on comparison clauses; its other visit methods do
- * nothing.
+ * references against them. When the caller supplies the cursors of an enclosing query, a pass with
+ * this visitor runs between the two, so that comparisons can also refer to those outer cursors.
+ * The visitor acts only on comparison clauses; its other visit methods do nothing.
  */
 package DranoVio;
 
@@ -74,6 +75,18 @@
 	 */
 	public static void copyCursor(TableSource table) throws ExcelException
 	{
+		copyCursor(table, null);
+	}
+
+	/**
+	 * Resolves cursor references like copyCursor(TableSource), and additionally
+	 * resolves comparisons between two columns against the given cursors of an
+	 * enclosing query. A null list resolves against the table's own cursors only.
+	 */
+	public static void copyCursor(
+		TableSource table, 
+		ColumnList<TableSource> outerCursors) throws ExcelException
+	{
 		// A table with neither a select nor a parent is left unchanged.
 		if (table.hasSelect())
 		{
@@ -81,7 +94,7 @@
 
 			try
 			{
-				runVisitor(select);
+				runVisitor(select, outerCursors);
 			}
 			catch (Exception e)
 			{
@@ -118,7 +131,7 @@
 					false,
 					null);
 
-				runVisitor(cursorSelect);
+				runVisitor(cursorSelect, outerCursors);
 			}
 			catch (Exception e)
 			{
@@ -129,15 +142,24 @@
 	}
 
 	private static void runVisitor(
-		SelectStatement preCriteria) throws Exception
+		SelectStatement preCriteria,
+		ColumnList<TableSource> outerCursors) throws Exception
 	{
 		ColumnList<TableSource> cursors;
 		cursors = new ColumnList<TableSource>();
 
-		// Collection must run first, because the resolver below is built over the cursor list this
+		// Collection must run first, because the passes below are built over the cursor list this
 		// pass fills.
 		CursorCollector collect = new CursorCollector(cursors, new CursorHolder());
 		preCriteria.accept(collect);
+
+		// Comparisons that name a cursor of the enclosing query are bound here, against both the
+		// collected cursors and the outer ones, before the general resolver runs.
+		if (outerCursors != null)
+		{
+			CursorReferenceVisitor outerResolver = new CursorReferenceVisitor(cursors, outerCursors);
+			preCriteria.accept(outerResolver);
+		}
 
 		ReferenceResolver cursorResolver = new ReferenceResolver(cursors);
 		preCriteria.accept(cursorResolver);
